In delete mode, the text stamp list keeps its ticks only in each stamp's config. A stamp that has no config can never be ticked. Tapping it does nothing visible, select-all skips it, and so the user has no way to pick it for deletion. Such an item also shows whatever stamp preview its recycled row drew last.

Every item in delete mode should be tickable, with the adapter able to report all ticked stamps in list order. Ticks on stamps that have a config must still show in their enabled flag as they do now. Rows without a config should not show a stale preview.

Today the adapter has no tick state of its own. `bindCheckBox` shows the box as checked only when `item.config != null && item.config.isEnabled()`. `setAllChecked` writes `setEnabled(checked)` only into non-null configs. The delete-mode tap toggles `clicked.config` only when it exists, yet it still fires `notifyItemChanged(pos, "checkbox_checked")`. For an item whose `config` is null, all three paths do nothing. The check box stays unticked however often the user taps it or presses select-all.

A second problem sits in the same null case. `onBindViewHolder` calls `setStampConfig` only when the config exists, and otherwise leaves `stampText` untouched. RecyclerView reuses holders, so a config-less row shows the preview of whichever stamp that holder last drew. That looks like a real stamp the user could tick and delete, but it belongs to a different item.

I want the adapter to own the ticks. I will add a set of ticked items keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because two saved stamps may well compare equal, and ticking one must not tick the other. All tick changes go through one private `setChecked`. It updates the set and, when a config exists, also calls `config.setEnabled(checked)`. That keeps the old mirror intact: the activity iterates `getItems()` to find what to delete, and probably reads the enabled flags. For every item that has a config, it still gets exactly the flags it gets today.

I considered replacing the config flag entirely and reading ticks only from the set. That would quietly break the activity's collection loop, so the mirror stays. I also considered building placeholder configs for config-less items so the old logic would cover them. That would invent stamp settings nobody saved, and it would spread into the preview as well.

Keeping two copies of the same fact means they have to start in step. The items arrive from saved preferences through the constructor and later through `setItems`, and their configs may already be enabled. If the set started empty, a row could show an empty box while its config still says enabled, and the activity would delete it. So a `loadChecks` helper clears the set and adds every item whose config is enabled. Both the constructor and `setItems` call it, so the adapter's ticks begin exactly where today's config-derived ticks begin. For configured items, nothing the user sees changes on load. `setItems` also drops ticks of items that are no longer in the list, because the set is rebuilt from the new list.

Readers need a way to see ticks on items without a config, because the enabled flag cannot carry them. I will add public `isChecked(TextStampItem)` and `getCheckedItems()`. The second walks `items` rather than the set, so the result comes back in list order and never includes an item that has left the list. The activity will need to switch to `getCheckedItems()` to delete config-less stamps as well. That change lies outside this adapter. Until it happens, such stamps can be ticked but the activity will probably still skip them.

`setCheckboxVisible(false)` still calls `setAllChecked(false)`, which now clears both the set and every config flag, so its comment stays true. The payload bind path is untouched and calls `bindCheckBox`, which now reads `checkedItems.contains(item)`. The tap path calls `setChecked(clicked, !checkedItems.contains(clicked))` and keeps the same `"checkbox_checked"` payload and the same listener call afterwards. The class comment, which says a tick is the config's enabled flag, becomes false and has to be rewritten.

For the preview I will make `stampText` visible after `setStampConfig` when a config exists, and `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the row height stable, so the grid does not jump. Setting `VISIBLE` explicitly in the other branch matters for the same recycling reason: a holder that once showed a config-less item must show the stamp again when rebound.

Take a list of two stamps: A has a config that starts disabled, and B has a null config. Today, in delete mode, select-all sets A's config enabled and leaves B alone, so A shows ticked and B unticked. Tapping B still shows unticked, and B's row may be displaying A's preview. With the change, select-all puts both in the set and enables A's config. `getCheckedItems()` returns [A, B], `isChecked(B)` is true, and B's row shows its box ticked with no preview. Tapping B again removes it, so `getCheckedItems()` returns [A]. If instead A's config arrives already enabled, the constructor seeds the set with A, so A's box is ticked on entering delete mode, just as it is today.

A unit test should build the adapter with a mix of enabled, disabled and null configs. It should assert that `isChecked` matches the enabled flags right after construction. It should check that `setAllChecked(true)` ticks the config-less items too, and that it sets every config's flag. It should confirm that `setCheckboxVisible(false)` clears everything, and that `getCheckedItems()` keeps list order. It should check that two equal-but-distinct items tick independently. Finally, it should check that `setItems` forgets ticks for items that have been removed and picks up the enabled flags of new ones.

@@ -10,23 +10,30 @@
 import com.pelveno.reader.viewer.editor.free.databinding.ItemTextStampListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.document.TextStampItem;
 
 /**
  * Saved custom text stamps, each drawn as its stamp preview. In delete mode every item shows a
- * check box; an item counts as ticked when its config is enabled.
+ * check box. The adapter keeps the ticks itself, so a stamp without a config can be ticked too;
+ * for a stamp with a config the tick is also mirrored into the config's enabled flag.
  */
 public class TextStampRecycleViewAdapter
         extends RecyclerView.Adapter<TextStampRecycleViewAdapter.TextStampViewHolder> {
 
     private final List<TextStampItem> items = new ArrayList<>();
+    // Ticked items, by identity so two equal stamps are ticked separately.
+    private final Set<TextStampItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean checkboxVisible = false;
     private OnTextStampClickListener listener = null;
 
     public TextStampRecycleViewAdapter(List<TextStampItem> items) {
         if (items != null) this.items.addAll(items);
+        loadChecks();
     }
 
     public List<TextStampItem> getItems() {
@@ -36,7 +43,16 @@
     public void setItems(List<TextStampItem> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        loadChecks();
         notifyDataSetChanged();
+    }
+
+    // Takes the ticks over from the configs, so the adapter starts in step with them.
+    private void loadChecks() {
+        checkedItems.clear();
+        for (TextStampItem item : items) {
+            if (item.config != null && item.config.isEnabled()) checkedItems.add(item);
+        }
     }
 
     public void setCheckboxVisible(boolean visible) {
@@ -47,8 +63,30 @@
 
     public void setAllChecked(boolean checked) {
         for (TextStampItem item : items) {
-            if (item.config != null) item.config.setEnabled(checked);
+            setChecked(item, checked);
         }
+    }
+
+    public boolean isChecked(TextStampItem item) {
+        return checkedItems.contains(item);
+    }
+
+    /** The ticked stamps in list order, including those without a config. */
+    public List<TextStampItem> getCheckedItems() {
+        List<TextStampItem> checked = new ArrayList<>();
+        for (TextStampItem item : items) {
+            if (checkedItems.contains(item)) checked.add(item);
+        }
+        return checked;
+    }
+
+    private void setChecked(TextStampItem item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        if (item.config != null) item.config.setEnabled(checked);
     }
 
     public void setOnTextStampClickListener(OnTextStampClickListener listener) {
@@ -78,6 +116,10 @@
         TextStampItem item = items.get(position);
         if (item.config != null) {
             holder.binding.stampText.setStampConfig(item.config);
+            holder.binding.stampText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder still shows the last stamp it drew; hide it instead.
+            holder.binding.stampText.setVisibility(View.INVISIBLE);
         }
         bindCheckBox(holder, item);
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -86,7 +128,7 @@
             TextStampItem clicked = items.get(pos);
             if (checkboxVisible) {
                 // In delete mode a tap toggles the tick instead of choosing the stamp.
-                if (clicked.config != null) clicked.config.setEnabled(!clicked.config.isEnabled());
+                setChecked(clicked, !checkedItems.contains(clicked));
                 notifyItemChanged(pos, "checkbox_checked");
             }
             if (listener != null) listener.onTextStampClick(view, pos, clicked);
@@ -95,7 +137,7 @@
 
     private void bindCheckBox(TextStampViewHolder holder, TextStampItem item) {
         holder.binding.checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
-        holder.binding.checkBox.setChecked(item.config != null && item.config.isEnabled());
+        holder.binding.checkBox.setChecked(checkedItems.contains(item));
     }
 
     @Override
